Zipping a day's backup directory reads every file in 2 KB pieces, so large log files cost one read call and one trip into the zip stream for every 2 KB. The compressed output also goes to disk through a small default buffer. Each file also gets its own wrapping buffer that the copy loop never actually uses. On big directories this makes the backup slower than it needs to be. The copy should move data in much larger blocks, with no wasted per-file allocations. The resulting zip must keep the same entries, names and contents, and the same true/false results for callers.

The core of this class is the copy loop in adicionaArquivos. For each regular file it opens a FileInputStream and wraps it in a BufferedInputStream of TAMANHO_BUFFER bytes. It then reads into the shared dados array, TAMANHO_BUFFER bytes at a time, and hands each chunk to saida.write. TAMANHO_BUFFER is 2048, so the amount of data per read is tiny compared with what the operating system and the deflater handle comfortably. Every 2 KB costs a native read and a separate pass into the DeflaterOutputStream machinery inside ZipOutputStream. This loop runs over every byte of every file in the backup, so it is the hot path of the whole class.

The BufferedInputStream adds nothing here. Its internal buffer is exactly as large as the request passed to read. When a request is at least as large as its buffer and no mark is set, BufferedInputStream passes the call straight through to the underlying stream. So the wrapper never serves data from its own array, yet a fresh buffer of that size is allocated for every file. Once the buffer grows, that per-file allocation would grow with it, which is the opposite of what I want. The right move is to read straight from streamDeEntrada into dados and drop the origem wrapper.

On the output side, compactar builds the ZipOutputStream over new BufferedOutputStream(destino) with the default buffer size. The deflater emits compressed data in small pieces. The BufferedOutputStream is what turns them into file writes, and a larger buffer there cuts the number of writes to the zip file in the same proportion.

I could tune each side separately, but one constant is the simplest and matches how the class already works. I will raise TAMANHO_BUFFER to 64 * 1024 and use it for both dados and the BufferedOutputStream. The trailing comment says 2kb, so it has to change with the value. I will also add a short comment on why the buffer is large. A memory-mapped file or FileChannel approach would not help much, because ZipOutputStream only accepts byte arrays anyway. Changing the compression level or storing entries uncompressed would change the zip the backup produces, which the task rules out.

Removing origem has consequences in three places. The field and its BufferedInputStream import go away. The field is private, so nothing outside the class can depend on it. The finally block in compactar currently closes origem if it is not null. It will instead close streamDeEntrada, which keeps the same guarantee: a file left open by an exception inside the loop is closed before returning. Closing a FileInputStream that the loop already closed is harmless, just as closing origem twice is harmless today. In the loop itself, origem.close() becomes streamDeEntrada.close(). The read call becomes streamDeEntrada.read(dados, 0, dados.length), and since dados is sized from TAMANHO_BUFFER, that is the same length as before, only larger.

The comment above the while loop explains that only bytesLidos bytes are written because the last read can fill only part of the buffer. Without a BufferedInputStream in front, a FileInputStream may return a short count on any read, not only the last one. The code already handles that correctly by writing exactly bytesLidos bytes, but the comment would become too narrow, so I will reword it.

Some examples with concrete numbers. For a 1 MB log file (1,048,576 bytes), the present loop issues 1,048,576 / 2048 = 512 reads that return data plus one that returns -1. With a 64 KB buffer that becomes 16 data reads plus the final -1, so 17 calls. Each saida.write call shrinks by the same factor. If that file compresses to about 400 KB, the default 8192-byte output buffer flushes to the zip file about 400 × 1024 / 8192 = 50 times. A 65,536-byte buffer flushes about 7 times. A directory of many small files gains less per file. It still saves one BufferedInputStream and its array per file, and the main allocations stay at one dados array per instance and one output buffer per compactar call.

Edge cases are unchanged in behaviour. An empty file still produces an entry with no data, because the first read returns -1 at once. A file that vanishes or cannot be opened still throws from the FileInputStream constructor. That exception propagates to compactar, which prints it and returns false, and the finally block closes whatever is open. The entry names built from dirInterno and arquivo.getName() are untouched, so for root "a" holding "x.txt" the entry is still "a" + File.separator + "x.txt". The caller that zips a day's directory into LOG0.zip and branches on the boolean result sees the same outcome. The class comment about reusing streams and buffer across calls stays true, since dados is still a shared field.

Memory per instance rises from 2 KB to 64 KB for dados, plus 64 KB for the output buffer while compactar runs. That is modest for a backup utility that creates one Compactador per run, which is probably how it is used.

A test should zip a temporary tree containing a file larger than several buffers, for example 200 KB of varied bytes. It should also include an empty file, a file of exactly 65,536 bytes and a nested subdirectory. Reading the archive back with ZipInputStream must show the same entry names and byte-for-byte identical contents, and compactar must return true. A second case should pass a directory whose output path cannot be created and check that false is returned without an exception escaping.

@@ -1,6 +1,5 @@
 package backup.util;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -13,13 +12,16 @@
  * not zip two directories at the same time.
  */
 public class Compactador {
-	private static final int TAMANHO_BUFFER = 2048; // 2kb
+	/**
+	 * Size of the read buffer and of the buffer in front of the zip file. Every byte of every
+	 * file passes through both, so a large block keeps the number of read calls per file and
+	 * write calls on the zip file low.
+	 */
+	private static final int TAMANHO_BUFFER = 64 * 1024; // 64kb
 
 	private int bytesLidos;
 	
 	private byte[] dados = new byte[TAMANHO_BUFFER];
-	
-	private BufferedInputStream origem = null;
 	
 	private FileInputStream streamDeEntrada = null;
 	
@@ -38,7 +40,8 @@
 		try {
 			// cria objeto para armazenar o arquivo zipado
 			destino = new FileOutputStream(zipSaida);
-			saida = new ZipOutputStream(new BufferedOutputStream(destino));
+			// o buffer de saida agrupa os pequenos blocos gerados pelo deflater
+			saida = new ZipOutputStream(new BufferedOutputStream(destino, TAMANHO_BUFFER));
 			// chama a função para adicionar arquivos ao zip
 			adicionaArquivos(diretorio.getName() + File.separator, diretorio);
 			// fecha o stream de saida
@@ -49,7 +52,7 @@
 			return false;
 		} finally {
 			try {
-				if (origem != null) origem.close();
+				if (streamDeEntrada != null) streamDeEntrada.close();
 				if (saida != null) saida.close();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -69,17 +72,17 @@
 			if (!arquivo.isDirectory()) {
 				// escreve nome do arquivo no stream de saida
 				System.out.println("Zip: " + dirInterno + arquivo.getName());
+				// Reads go straight into dados: a wrapping buffer of the same size would be
+				// bypassed on every read and only cost an allocation per file.
 				streamDeEntrada = new FileInputStream(arquivo);
-				origem = new BufferedInputStream(streamDeEntrada,
-						TAMANHO_BUFFER);
 				entry = new ZipEntry(dirInterno + arquivo.getName());
 				saida.putNextEntry(entry);
-				// Only bytesLidos bytes are written, because the last read can fill just part of
+				// Only bytesLidos bytes are written, because any read can fill just part of
 				// the buffer.
-				while ((bytesLidos = origem.read(dados, 0, TAMANHO_BUFFER)) != -1) {
+				while ((bytesLidos = streamDeEntrada.read(dados, 0, dados.length)) != -1) {
 					saida.write(dados, 0, bytesLidos);
 				} 
-				origem.close();
+				streamDeEntrada.close();
 			} else {
 				// chama a função passando o novo diretorio de origem a ser
 				// zipado
